The main screen never offers a way to get fresh lists from the server once something is cached. A tag tab whose list is already in memory keeps showing that copy for as long as the activity lives. The record tab reads page 1 from its stored cache whenever one exists, with no age limit, so new records never appear on first view.

Users need a simple way to force a reload. A long press on any of the three tabs should select that tab like a normal tap, but fetch its list straight from the server and update the caches. A failed request should leave the current list on screen.

Today `tags(type)` works down a fixed ladder. If `tag_cache` has an entry for the type, that list is shown and nothing else runs. Only when memory is empty does it look at the Meta "tag_cache" store, and only while `tag_cache_duration` allows. Only after that does it call `DiangeApi.tags`. The memory step has no age check at all. Once tab 1 or tab 2 has loaded during this activity's life, tapping it again always gives the in-memory copy, however old it is.

`records()` is worse. Its first branch takes page 1 from "record_cache" whenever `g("record")` is non-null. The condition has no timestamp and no duration. After the first successful page-1 fetch writes that store, a tap on tab 3 never asks the server for page 1 again. Only scrolling past the end reaches the API, and that is for later pages.

So the user has no gesture that says "I want current data". The tab images are the only controls tied to these lists, and each already has a click listener that resets state and loads. The natural place for a forced reload is a long press on the same image. It needs no new layout element, and it keeps the meaning "this tab, but fresh".

Two other directions would mean changing things that saved data or config depend on. One is a freshness check on the memory cache. The other is a stored update time for records, next to `tag_cache_duration`. Both change when cached data is trusted for everyone, and the record store would need a new key. The user still could not ask for a reload on demand. A forced-refresh path leaves every existing cache rule alone and only adds a way around it.

The core of the work is a `refresh` flag on both loaders. I keep `tags(int)` and `records()` with their current meaning, as thin wrappers that pass `false`. That matters for three callers: `onResume`, the scroll listener, and the recursive retries inside the DB and record-cache error handlers. `tags(int)` also stays as it is for anything that reaches it by that signature, such as the tag cache test. The retry in the DB branch's `onPostExecute` passes an `Integer`. It still resolves to `tags(int)` through unboxing, because the two-argument overload does not match one argument.

Inside `tags(type, refresh)`, the memory branch and the Meta branch each gain `!refresh &&` in front of their conditions. With refresh set, control always falls to the server branch. On success, that branch already builds a fresh `mData` on the UI thread, puts it into `tag_cache`, and rewrites both `tag<type>` and `tag<type>_update_time` in the Meta store. So a forced reload also renews both caches for later normal taps. If `DiangeApi.tags` throws `JSONException`, the result is null and only the loading indicator is hidden. The current `mData` and both caches stay as they are, so a failed refresh does no harm.

In `records(refresh)`, the cache branch gains the same `!refresh &&` guard. A refreshed page 1 then goes to `DiangeApi.record(page)`. Here I find a gap the refresh would expose. `onPostExecute` resets `mDatarecord` to an empty list whenever `page == 1`, before it checks `result != null`. In today's flow that hardly matters, because page 1 reaches the API only when there is no stored copy. A forced refresh can hit the API with a full list showing, though, and a network failure would blank it. I tighten the reset to `page == 1 && result != null`. A failed request then keeps what is on screen, and a successful one still replaces the list. The `record_cache` write and `isEnd` handling below it are already inside the `result != null` block, so they are unaffected.

The listeners come next. All three click handlers duplicate the state changes a long press needs. I pull them into two helpers. `showTagTab(tab, type, refresh)` sets `curentTab` and `judge=1`, redraws the tabs and calls `tags(type, refresh)`. `showRecordTab(refresh)` does what the tab-3 click does now. It sets `judge=2` and `curentTab = 3` and swaps visibility to the record list. Then it redraws the tabs, resets `page` to 1, clears `isEnd` and calls `records(refresh)`. Each click handler keeps its analytics event and calls its helper with `false`. Each new long-click listener calls the same helper with `true` and returns `true`. Returning `true` matters: it consumes the gesture, so the click does not also fire on release and start a second, cached load after the forced one.

I do not send the click analytics events for long presses. Those events count tab taps, and reusing them would blur that count. I also do not invent new event names that the analytics side knows nothing about.

Comments have to follow. The class header describes `tags()` and `records()` as cache-first. It gains a sentence about the long press. The javadoc on `initializeTab` says all three click listeners are set again each time. It now also covers long-click listeners and what a long press does. The `tags` and `records` javadocs describe the refresh path. The tab-3 paging comment moves into `showRecordTab`. The "cached data in memory" and "cache data from DB" comments note that a refresh skips them.

Take a concrete case. Tab 1 has been loaded, so `tag_cache.get(5)` holds a two-row list, and the server now has three rows. Today, a long press on tab 1 triggers no long-click listener. The press is taken as an ordinary click, so the memory branch shows the same two rows and nothing is fetched. With the change, a long press calls `tags(5, true)`. Both cache conditions are false, and `DiangeApi.tags("5", null)` runs. The three rows replace `mData` and `tag_cache.get(5)`, and the Meta store gets the new array and a new update time. A later plain tap on tab 1 shows the three rows from memory.

For records, say "record_cache" holds a three-record page 1 and the server has five. Today, a tap or long press on tab 3 with `page` reset to 1 always takes the cache branch and shows three rows. With the change, a long press goes to the API. On success, `mDatarecord` is rebuilt with five rows and "record_cache" is rewritten. If the request fails, `result` is null and the three rows stay on screen, where before the list would have been emptied.

Some edge cases remain. A long press while a normal load is still running starts a second AsyncTask. Whichever finishes last assigns `mData` or `mDatarecord`. That is the same race two quick taps can already cause, and I leave it alone. A refreshed record page 1 that comes back empty sets `isEnd` and stores "[]", exactly as a normal empty page 1 does now. Scrolling still calls `records()`, which means `records(false)`. Since `page` is above 1 there, it goes to the API as before.

A test should check several things. After `tag_cache` is filled for type 5, a forced refresh must reach the API and replace the entry. A normal `tags(5)` must still be served from memory. A forced record refresh must bypass a non-empty "record_cache". A null page-1 result must leave `mDatarecord` unchanged.

@@ -5,7 +5,8 @@
  * Meta "tag_cache" store while it is younger than tag_cache_duration, then DiangeApi, and writes
  * server results back to both caches. records() reads page 1 from the "record_cache" store when it
  * holds a value. Otherwise it fetches from the API, and scrolling to the bottom fetches the next
- * page. judge records which list onResume shows again.
+ * page. judge records which list onResume shows again. A long press on a tab selects it like a
+ * tap but skips both caches and reloads its list from the server, which rewrites the caches.
  */
 package com.sytetec.wxdiange;
 
@@ -269,12 +270,21 @@
 	}
 	
 	/**
+	 * Loads tag list `type`, using the caches when they have it; see tags(int, boolean).
+	 */
+	private void tags(final int type){
+		tags(type, false);
+	}
+	
+	/**
 	 * Loads tag list `type` into mData from the first source that has it: memory, then the Meta
-	 * store if fresh, then the server. Every path that gets data switches the screen to listView.
-	 */
-	private void tags(final int type){
-		// cached data in memory
-		if(tag_cache.get(type) != null){		
+	 * store if fresh, then the server. With refresh set, both caches are skipped and the list
+	 * comes from the server, which then rewrites them; a failed request leaves the shown list and
+	 * the caches as they were. Every path that gets data switches the screen to listView.
+	 */
+	private void tags(final int type, final boolean refresh){
+		// cached data in memory, unless a refresh was asked for
+		if(!refresh && tag_cache.get(type) != null){
 			Log.d("Tag Data", "==From Cache==");			
 			runOnUiThread(new Runnable() {				
 				@Override
@@ -294,8 +304,8 @@
 			});			
 		}
 		
-		// or cache data from DB
-		else if(Meta.get("tag_cache").g("tag" + type + "_update_time") != null && (System.currentTimeMillis() - Long.parseLong(Meta.get("tag_cache").g("tag" + type + "_update_time"))) < tag_cache_duration){
+		// or cache data from DB while fresh, unless a refresh was asked for
+		else if(!refresh && Meta.get("tag_cache").g("tag" + type + "_update_time") != null && (System.currentTimeMillis() - Long.parseLong(Meta.get("tag_cache").g("tag" + type + "_update_time"))) < tag_cache_duration){
 			
 			// The background step only passes the type through; parsing happens in onPostExecute
 			// on the UI thread.
@@ -429,8 +439,9 @@
 	}
 	
 	/**
-	 * Runs again on every tab click. The selected tab gets its "_down" drawable and the others
-	 * "_up", and all three click listeners are set again each time.
+	 * Runs again on every tab click or long press. The selected tab gets its "_down" drawable and
+	 * the others "_up", and all three click and long-click listeners are set again each time. A
+	 * long press selects the tab like a click but reloads its list from the server.
 	 */
 	private void initializeTab(){
 		
@@ -444,10 +455,13 @@
 		img1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				MobclickAgent.onEvent(Main.this, "clickTabTopList");
-				curentTab = 1;
-				judge=1;
-				initializeTab();
-				tags(5);
+				showTagTab(1, 5, false);
+			}
+		});
+		img1.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				showTagTab(1, 5, true);
+				return true;
 			}
 		});
 		
@@ -461,10 +475,13 @@
 		img2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				MobclickAgent.onEvent(Main.this, "clickTabHotSinger");
-				curentTab = 2;
-				judge=1;
-				initializeTab();
-				tags(6);
+				showTagTab(2, 6, false);
+			}
+		});
+		img2.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				showTagTab(2, 6, true);
+				return true;
 			}
 		});
 		
@@ -479,19 +496,42 @@
 		img3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				MobclickAgent.onEvent(Main.this, "clickTabRecord");
-				// Tab 3 shows the record list and restarts paging: page 1, isEnd cleared, then
-				// records().
-				judge=2;
-				curentTab = 3;	
-				listView_record.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);			 
-				initializeTab();					
-				page = 1;
-				isEnd = false;
-				records();
+				showRecordTab(false);
 			}
 		});
-		
+		img3.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				showRecordTab(true);
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Selects tag tab `tab` (1 or 2), shows listView and loads tag list `type` into it. With
+	 * refresh set the list comes from the server even when a cached copy exists.
+	 */
+	private void showTagTab(int tab, int type, boolean refresh){
+		curentTab = tab;
+		judge=1;
+		initializeTab();
+		tags(type, refresh);
+	}
+	
+	/**
+	 * Tab 3 shows the record list and restarts paging: page 1, isEnd cleared, then
+	 * records(refresh). With refresh set, page 1 comes from the server instead of "record_cache".
+	 */
+	private void showRecordTab(boolean refresh){
+		judge=2;
+		curentTab = 3;
+		listView_record.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		initializeTab();
+		page = 1;
+		isEnd = false;
+		records(refresh);
 	}
 	
 	/**
@@ -507,11 +547,20 @@
 	}
 	
 	/**
-	 * For page 1, when "record_cache" holds a stored string, it is parsed in the background and no
-	 * API call is made. Every other case fetches `page` from DiangeApi.
+	 * Loads record page `page`, using "record_cache" for page 1 when it holds a value; see
+	 * records(boolean).
 	 */
 	private void records(){
-		if(page == 1 && Meta.get("record_cache") != null && Meta.get("record_cache").g("record") != null){
+		records(false);
+	}
+	
+	/**
+	 * For page 1 without refresh, when "record_cache" holds a stored string, it is parsed in the
+	 * background and no API call is made. Every other case, including a page-1 refresh, fetches
+	 * `page` from DiangeApi.
+	 */
+	private void records(final boolean refresh){
+		if(!refresh && page == 1 && Meta.get("record_cache") != null && Meta.get("record_cache").g("record") != null){
 			 new AsyncTask<String, Integer, JSONArray>() {
 		
 				 @Override
@@ -582,8 +631,9 @@
 				@Override
 				protected void onPostExecute(JSONArray result) {
 					
-					// Prepare data source for user
-					if(page == 1){
+					// Prepare data source for user. A failed request (null result) keeps the list
+					// that is showing, so a failed refresh does not blank it.
+					if(page == 1 && result != null){
 						mDatarecord = new ArrayList<JSONObject>();	
 					}
 
